The report table can only be worked with a mouse. Opening a device's data in the detail tab needs a double click, and the table's popup menu needs a mouse popup trigger, so anyone moving through rows with the arrow keys has to reach for the pointer each time. Please make both available from the keyboard for the selected row: plain Enter should open the device just as a double click does, and the context menu key or Shift+F10 should bring up the same popup menu beside the selected cell. Enter moving down a row may go for device rows. Mouse behaviour must stay as it is.

The table offers two row actions, and both hang on mouse events. In mouseClicked, a click count of exactly 2 reads the selected row from the model, selects tab 1 and, if the caches hold everything, loads the detail panel. In popupTrigger, the panel's popup menu is shown when the superclass accepts the event. Neither action has any entry point that does not start from a MouseEvent, and that is the whole gap.

The opening logic itself does not need the mouse. Past the click count check, it never looks at the event again: it asks the model for getDataSelectedRow and works from that. So the natural step is to give that body its own method, openSelectedDevice, and let the double click and the Enter key both call it. Copying the body into a key handler would give two versions of the row check and the three cache lookups, and they would drift apart.

I want openSelectedDevice to report whether it did anything. It returns true once the row passes the check and the tab has been selected, and false for a row that is null, not an Object[], empty, or without an Integer in first place. The mouse path ignores the result. The key path uses it to decide whether the key press has been used up.

That matters because Enter already has a meaning in a Swing table: the default binding moves the selection down one row. If I left the event alone, the selection would probably move on just as the detail tab opens, and on returning the user would find a different row selected. Component listeners run before key bindings, and consuming the event in the listener stops the binding. When nothing was opened the event is not consumed, so Enter keeps whatever it does today.

For that reason I prefer a KeyAdapter registered in the constructor to replacing entries in the input and action maps. A replaced binding swallows the key whether or not there was a device to open, and passing it on to the previous action takes extra work. Overriding a key method directly is another option, but the superclass may well have key handling of its own, and a separate listener cannot collide with it.

The registration has to come after the super call, because this constructor assigns panel before super and an instance method cannot be called on the object at that point. Placing it last also means that no key can reach the handler before the table is fully set up. The constructor's parameters stay the same, so Report06Panel, which builds the table with itself, a name, a config and a model, is unaffected.

The modifiers need to be read exactly. Enter counts only with no modifier held, so Shift+Enter, which moves the selection up by default, and Ctrl+Enter are left alone. The context menu key also counts only without modifiers. F10 counts only when Shift is the sole modifier, because plain F10 normally goes to a menu bar and must not be taken. Comparing getModifiersEx with 0 and with SHIFT_DOWN_MASK says precisely this.

The popup is less direct, since popupTrigger takes its position from the pointer and a key press has none. The selected cell is the obvious anchor. I take its rectangle, scroll it into view, and put the menu at the left edge and bottom of the part that is actually visible. The intersection with the visible area matters for a cell wider than the viewport, whose left edge may lie outside the view even after scrolling. If no row is selected there is nothing to anchor to, so the method returns false and the key goes on unused. If a row is selected but no column is, column 0 is used.

I do not want to build a fake MouseEvent and push it through popupTrigger. The superclass probably tests isPopupTrigger and may change the selection according to the point, and a made-up event would depend on details I would have to check. Both paths instead share a tiny method that shows the panel's menu 2 pixels right of and below a given point, so the offset stays in one place.

Take a selected row whose data is an Object[] starting with Integer 42. Today a double click selects tab 1 and looks up 42 in the three maps, while Enter reaches none of this code. With the new code the double click does exactly the same, and Enter runs the same lines, returns true and is consumed. If the first element were the string "42", both would leave the tab alone, and Enter would go on to the table's usual handling.

For the menu, a popup trigger at (100, 60) shows it at (102, 62) now, and still does afterwards, because the shared method adds the same 2. For the keyboard, suppose the selected cell is fully visible at x 80, y 160, 90 wide and 16 high. The visible part is the whole cell, the anchor is (80, 176), and the menu appears at (82, 178), just under the cell so that its text stays readable.

One existing behaviour carries over on purpose. The tab is selected before the cache check, so a device with an incomplete set of cached data switches tabs without loading anything. Enter does the same, and openSelectedDevice returns true in that case, since the tab has changed and letting the selection move as well would be odd. Whether an incomplete device ought to switch tabs at all is a separate question, and changing it here would alter the double click.

Two assumptions need a check in the running program. The model's getDataSelectedRow should follow the table's selection when it changes through the arrow keys; it probably does, because it takes no event, but Enter relies on it. The popup menu's items should likewise act on the selected row and not on a remembered pointer position. I also count on the table being a JTable underneath, which its columnModel and model access suggest, for the cell rectangle and scrolling calls.

A test should pin down that Enter on a device row selects tab 1, calls load with the same arguments as a double click and leaves the event consumed, and that Enter on a row without an Integer id leaves the tab and the event untouched. Shift+Enter and plain F10 must not be consumed. For the popup, the context menu key and Shift+F10 should show the menu at the same point, with a row selected outside the viewport as an extra case, and neither should do anything without a selection. A mouse trigger at a known point should still give the 2 pixel offset.

@@ -1,8 +1,9 @@
 /*
  * Table of Report06Panel's first tab. Columns 1 to 8 get combo-box header filters, and columns 19
  * and 20 are grouped under one header. The session's role flags decide which device-info columns
- * can be shown. A double click on a row switches to the detail tab and fills it from the panel's
- * per-device caches.
+ * can be shown. A double click on a row, or Enter on the selected row, switches to the detail tab
+ * and fills it from the panel's per-device caches. The context menu key and Shift+F10 show the
+ * panel's popup menu at the selected cell.
  */
 package gts.monitor.reports;
 
@@ -18,6 +19,10 @@
 import gts.common.UIManager;
 import gts.common.account.RoleSnapshot;
 
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 class Report06Table extends ReportTable4 {
@@ -26,6 +31,32 @@
     Report06Table(Report06Panel panel, String name, GTableConfig config, GTableModel model) {
         this.panel = panel;
         super(name, config, model);
+        // Listeners run before the table's key bindings, so consuming the event here keeps Enter
+        // from also moving the selection to the next row.
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if(Report06Table.this.handleRowKey(event)) {
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    // Runs the row action bound to the pressed key. Returns false when the key has no action here
+    // or there was no suitable row, and the key then keeps its usual meaning.
+    private boolean handleRowKey(KeyEvent event) {
+        int modifiers = event.getModifiersEx();
+        switch(event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                return modifiers == 0 && this.openSelectedDevice();
+            case KeyEvent.VK_CONTEXT_MENU:
+                return modifiers == 0 && this.showPanelPopupAtSelection();
+            case KeyEvent.VK_F10:
+                return modifiers == InputEvent.SHIFT_DOWN_MASK && this.showPanelPopupAtSelection();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,12 +143,32 @@
     @Override
     public boolean popupTrigger(MouseEvent event) {
         if(super.popupTrigger(event)) {
-            // The panel's shared popup menu is placed 2 pixels right of and below the pointer.
-            this.panel.popupMenu.show(this, event.getX() + 2, event.getY() + 2);
+            this.showPanelPopup(event.getX(), event.getY());
             return true;
         } else {
             return false;
         }
+    }
+
+    // The panel's shared popup menu is placed 2 pixels right of and below the given point.
+    private void showPanelPopup(int x, int y) {
+        this.panel.popupMenu.show(this, x + 2, y + 2);
+    }
+
+    // Shows the popup menu under the selected cell. Returns false when no row is selected.
+    private boolean showPanelPopupAtSelection() {
+        int row = this.getSelectedRow();
+        if(row < 0) {
+            return false;
+        }
+
+        int column = Math.max(this.getSelectedColumn(), 0);
+        Rectangle cell = this.getCellRect(row, column, true);
+        this.scrollRectToVisible(cell);
+        // A cell wider than the viewport can still be cut off, so only its visible part counts.
+        Rectangle visible = cell.intersection(this.getVisibleRect());
+        this.showPanelPopup(visible.x, visible.y + visible.height);
+        return true;
     }
 
     @Override
@@ -125,25 +176,35 @@
         super.mouseClicked(event);
         // a double click opens the selected device's data in the second tab
         if(event.getClickCount() == 2) {
-            Object selectedRow = this.getModel().getDataSelectedRow();
-            // The row must be a non-empty Object[] whose first element is the Integer device id.
-            // Any other row is ignored.
-            if(selectedRow != null && selectedRow instanceof Object[] && ((Object[])selectedRow).length > 0 && ((Object[])selectedRow)[0] instanceof Integer) {
-                // The detail tab is selected before the cache check. A device with incomplete
-                // cached data therefore switches tabs without loading anything.
-                this.panel.tabs.setSelectedIndex(1);
-                int deviceId = ((Integer)((Object[])selectedRow)[0]).intValue();
-                BReport06[] reports06 = (BReport06[])this.panel.report06ByDevice.get(Integer.valueOf(deviceId));
-                BDeviceFuelSetting fuelSetting = (BDeviceFuelSetting)this.panel.fuelSettingByDevice.get(Integer.valueOf(deviceId));
-                BReport02[] reports02 = (BReport02[])this.panel.report02ByDevice.get(Integer.valueOf(deviceId));
-                // All three cache entries must be non-null. The detail panel then receives them as
-                // {deviceId, reports06, fuelSetting, reports02} in place of a selection list.
-                if(reports06 != null && fuelSetting != null && reports02 != null) {
-                    this.panel.detailPanel.load(this.panel.dateFrom, this.panel.dateTo, new Object[]{Integer.valueOf(deviceId), reports06, fuelSetting, reports02});
-                    this.panel.isLoaded();
-                }
-            }
-        }
-
+            this.openSelectedDevice();
+        }
+
+    }
+
+    // Opens the selected device's data in the second tab, for a double click and for Enter.
+    // Returns true when the selected row is a device row and the tab was switched.
+    private boolean openSelectedDevice() {
+        Object selectedRow = this.getModel().getDataSelectedRow();
+        // The row must be a non-empty Object[] whose first element is the Integer device id.
+        // Any other row is ignored.
+        if(selectedRow != null && selectedRow instanceof Object[] && ((Object[])selectedRow).length > 0 && ((Object[])selectedRow)[0] instanceof Integer) {
+            // The detail tab is selected before the cache check. A device with incomplete
+            // cached data therefore switches tabs without loading anything.
+            this.panel.tabs.setSelectedIndex(1);
+            int deviceId = ((Integer)((Object[])selectedRow)[0]).intValue();
+            BReport06[] reports06 = (BReport06[])this.panel.report06ByDevice.get(Integer.valueOf(deviceId));
+            BDeviceFuelSetting fuelSetting = (BDeviceFuelSetting)this.panel.fuelSettingByDevice.get(Integer.valueOf(deviceId));
+            BReport02[] reports02 = (BReport02[])this.panel.report02ByDevice.get(Integer.valueOf(deviceId));
+            // All three cache entries must be non-null. The detail panel then receives them as
+            // {deviceId, reports06, fuelSetting, reports02} in place of a selection list.
+            if(reports06 != null && fuelSetting != null && reports02 != null) {
+                this.panel.detailPanel.load(this.panel.dateFrom, this.panel.dateTo, new Object[]{Integer.valueOf(deviceId), reports06, fuelSetting, reports02});
+                this.panel.isLoaded();
+            }
+
+            return true;
+        } else {
+            return false;
+        }
     }
 }
